The last-resort parsing in the single-argument `parseZonedDateTime` only understands `yyyy-MM-dd HH:mm:ss` timestamps that carry exactly three fraction digits. Plain `2023-05-01 10:15:30`, or one with one or two fraction digits, throws instead of being read as UTC. Such timestamps are common, so this fallback should accept them too.

`parseZonedDateTime(String)` tries ISO-8601 first, then the `Date.toString()` form. Failing both, it cuts the input to the length of `"yyyy-MM-dd HH:mm:ss.SSS"`, 23 characters. It then hands that to `parseZonedDateTimeUsingTimeZone` with UTC and that same pattern. The `.SSS` part is mandatory and exactly three digits wide. So a timestamp with no fraction, or a shorter one, has no way through. The Databricks collector feeds its timestamps through this method, and a value like "2023-05-01 10:15:30" makes it throw `DateTimeParseException`.

The code suggests a cheap fix: write the pattern as `yyyy-MM-dd HH:mm:ss[.SSS]`. That still rejects ".5" or ".12", because `SSS` demands three digits. I would rather build the fallback formatter once, as a static constant next to `JAVA_DATE_TOSTRING_FORMATTER`. It uses a `DateTimeFormatterBuilder` with the seconds pattern followed by an optional `appendFraction` on `NANO_OF_SECOND` that accepts one to three digits after a decimal point. The formatter gets the English locale and a fixed `ZoneOffset.UTC` zone, and the fallback parses it directly with `ZonedDateTime.parse`. The old call through `parseZonedDateTimeUsingTimeZone` only added an emptiness check and a zone check. Neither can fail here: the trimmed text is never empty because the input is not, and UTC is always valid. This needs two new imports, `DateTimeFormatterBuilder` and `ChronoField`.

The 23-character cut stays, so longer fractions are still truncated to milliseconds.
- "2023-05-01 10:15:30.123456" gives 2023-05-01T10:15:30.123Z, now and after the change.
- "2023-05-01 10:15:30" throws today and becomes 2023-05-01T10:15:30Z.
- "2023-05-01 10:15:30.5" throws today and becomes 10:15:30.500Z.

Inputs that still fail keep throwing `DateTimeParseException` out of the method:
- A dangling "2023-05-01 10:15:30." fails, because the optional section backs off and leaves the dot unparsed.
- A 19-character timestamp followed by " UTC" also still fails.

The comments in that catch block describe the old cut and pattern, so they need rewording.

Tests should pin down:
- no fraction;
- a one-digit fraction and a three-digit fraction;
- a six-digit fraction truncated to milliseconds;
- a trailing dot still throwing.

@@ -7,7 +7,9 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +33,19 @@
      */
     private static final DateTimeFormatter JAVA_DATE_TOSTRING_FORMATTER =
             DateTimeFormatter.ofPattern("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH);
+
+    /**
+     * Last-resort format, read as UTC: "yyyy-MM-dd HH:mm:ss" with an optional fraction of one to
+     * three digits, so "10:15:30", "10:15:30.5" and "10:15:30.123" all parse.
+     */
+    private static final DateTimeFormatter UTC_LOCAL_DATE_TIME_FORMATTER =
+            new DateTimeFormatterBuilder()
+                    .appendPattern("yyyy-MM-dd HH:mm:ss")
+                    .optionalStart()
+                    .appendFraction(ChronoField.NANO_OF_SECOND, 1, 3, true)
+                    .optionalEnd()
+                    .toFormatter(Locale.ENGLISH)
+                    .withZone(ZoneOffset.UTC);
 
     public static Literal getCollectorStartTime(Model kosCollectorRun) {
         return getPropertyFromCollectorExecution(kosCollectorRun, PROV.startedAtTime.asNode());
@@ -126,12 +141,13 @@
                 try {
                     ret = ZonedDateTime.parse(timeForConversion, JAVA_DATE_TOSTRING_FORMATTER);
                 } catch (DateTimeParseException javaDateToStringParseException) {
-                    // Finally, cut the string to the length of the pattern below and parse it as a UTC time.
+                    // Finally, cut the string to at most millisecond precision and parse it as a UTC time.
                     String trimmedTimeString = timeForConversion.substring(0, Math.min(timeForConversion.length(), "yyyy-MM-dd HH:mm:ss.SSS".length()));
-                    // Cuts the input to 23 characters, the pattern's length, so extra fraction
-                    // digits or a trailing zone are dropped. Shorter input is passed whole. A
-                    // failure here throws DateTimeParseException out of this method.
-                    ret = parseZonedDateTimeUsingTimeZone(trimmedTimeString, ZoneOffset.UTC.getId(), "yyyy-MM-dd HH:mm:ss.SSS");
+                    // Cuts the input to 23 characters, so extra fraction digits or a trailing zone
+                    // after a full millisecond fraction are dropped. Shorter input, with no
+                    // fraction or one of one or two digits, is passed whole. A failure here throws
+                    // DateTimeParseException out of this method.
+                    ret = ZonedDateTime.parse(trimmedTimeString, UTC_LOCAL_DATE_TIME_FORMATTER);
                 }
             }
         }
